The network search works, but its code repeats itself and is hard to follow. The search routine mixes the listening loop with building the query and decoding the gateway address. An IPv4 address is turned into text in two different ways, the same two-byte read is written out twice, and the port and MNDP field types are bare numbers. Please tidy this so that each rule exists once and the search reads as a short sequence of steps. Results, their order, network traffic and the public call must all stay exactly as they are.

The code that searches the network does several jobs at once. Inside the receive loop it builds a `DatagramPacket`, resolves the destination and swallows send errors. After the loop it unpacks the gateway integer into an address by hand. None of this is wrong, but the reader has to step over those details to see the actual flow, which is to ask, listen, collect and then add the gateway.

The clearest duplication is the IPv4 text. For the gateway, the code takes `wifi.dhcpInfo?.gateway` and writes out four masked octets in a string template. In `leer`, the IP field is a four-byte array joined with dots, and each byte is masked with `0xff`. These are two spellings of one rule, and they have to agree, because the gateway text is compared with the keys of `vistos` to decide whether the device is already listed. If one of them ever changed its format, the same router could appear twice.

The second duplication is the big-endian 16-bit read. The type and the length of each TLV field are decoded by the same expression, with only the offsets differing. Expressions like that are easy to get subtly wrong when copied, since a missing mask on a `Byte` only shows up for values of 128 and above. A small `u16(b, i)` states the rule once, and the loop then reads the type at `i` and the length at `i + 2`.

The bare numbers are the third point. Port 5678 is written in the `bind` call and again in the `send` call, although both must name the same port for discovery to work. The field types `0x0011`, `0x0001`, `0x0005`, `0x000c` and `0x0007` are scattered through the end of `leer`, where only the variable or argument beside each one tells what it means. I give them private constants at the top of `Buscar`, with meanings taken from how the code already uses them.

For the gateway I want a function that returns its address as text, or null when the integer is 0 or `dhcpInfo` is null. The caller then needs a single condition: there is an address, and it is not yet a key of `vistos`. The present check, `vistos.none { it.key == ip }`, walks the entries until one matches to answer a question that the map answers directly, so `!in` expresses it better with the same result.

The gateway integer is little-endian, so its lowest byte is the first octet. Filling a four-byte array by shifting right by 0, 8, 16 and 24 bits puts the octets in reading order, and the shared formatter can take it from there. With 0x0101A8C0, the present template computes 192, 168, 1 and 1 and yields 192.168.1.1. In the new form the array holds 0xC0, 0xA8, 0x01 and 0x01. The first byte is -64 as a signed `Byte`, the mask in the formatter turns it back into 192, and the text is again 192.168.1.1.

The sign also matters at the other end. When the last octet is 128 or more, the integer is negative and `shr 24` gives a negative number. The present code masks that result with `0xff`, while the new code narrows it with `toByte()` and masks when formatting. Both keep only the low eight bits, so they agree for every gateway value.

For the TLV side, a field header with the bytes 00 11 00 04 gives type 17 and length 4 today, and `u16` gives the same two numbers. If the four value bytes are C0 A8 01 01, the field becomes 192.168.1.1 before and after. An IP field of any other size must still fall back to `origen`, so I leave the `takeIf { it.size == 4 }` test in `leer` and keep the formatter free of that decision.

Sending the query moves into its own function, and its error handling has to move with it. Today the `try` covers both `InetAddress.getByName` and `s.send`, and it catches `Throwable`, so an unresolvable target is as harmless as a failed send. The new function keeps both calls inside the `try`. The assignment to `ultimoEnvio` stays in the loop straight after the call, so a failure still does not cause a resend on every pass. The `pz.redLocal` property is still read on each send, with the same broadcast default. The four-byte query is now allocated per send, which costs nothing worth saving, and its size comes from the array instead of a second literal 4.

I considered `InetAddress.getByAddress` for the address text, since `InetAddress` is already in use here. It would bring an exception for wrong lengths and a `hostAddress` that the receiving code already treats as nullable, so a one-line join is simpler. An enum for the field types would also work, but `leer` keys its map by `Int` and has to tolerate types it does not know, so plain constants fit with less machinery. I also leave the receive loop itself in place, because its `continue` statements and its deadline belong together.

Nothing changes for callers. `enRed` keeps its signature and its default of 5 seconds, and everything new is private to the object. The text "Puerta de enlace del WiFi" and the empty fields of the gateway entry stay as they are, and that entry is still added only after the listening has ended.

A test should pin down the points where the old and new forms could diverge. These are a gateway with an octet of 128 or more, a gateway of 0 that adds nothing, and a gateway that has already answered and must keep its own entry. On the parsing side, a reply with a four-byte IP field should be listed under that address, and one with a field of another length under the sender's address. Since the helpers are private, such tests would go through `enRed` with a fake `WifiManager`, and `pz.redLocal` can point the query at a local responder.

@@ -21,6 +21,16 @@
 
 object Buscar {
 
+    /** Puerto UDP de MNDP, tanto para escuchar como para preguntar. */
+    private const val PUERTO = 5678
+
+    // MNDP field types that leer turns into an Encontrado.
+    private const val CAMPO_MAC = 0x0001
+    private const val CAMPO_IDENTIDAD = 0x0005
+    private const val CAMPO_VERSION = 0x0007
+    private const val CAMPO_MODELO = 0x000c
+    private const val CAMPO_IP = 0x0011
+
     /** Escucha anuncios MNDP en la red durante [segundos] segundos. */
     suspend fun enRed(ctx: Context, segundos: Int = 5): List<Encontrado> =
         withContext(Dispatchers.IO) {
@@ -42,19 +52,15 @@
                     s.soTimeout = 700
                     // If port 5678 is taken, the socket binds to any free port, which only
                     // receives packets addressed to that port.
-                    try { s.bind(InetSocketAddress(5678)) } catch (_: Throwable) { s.bind(InetSocketAddress(0)) }
+                    try { s.bind(InetSocketAddress(PUERTO)) } catch (_: Throwable) { s.bind(InetSocketAddress(0)) }
 
-                    val pregunta = ByteArray(4) // MNDP pide anuncios con un paquete vacío
                     val fin = System.currentTimeMillis() + segundos * 1000L
                     var ultimoEnvio = 0L
                     val buf = ByteArray(1500)
                     while (System.currentTimeMillis() < fin) {
                         // The first pass always sends because ultimoEnvio starts at 0.
                         if (System.currentTimeMillis() - ultimoEnvio > 1500) {
-                            try {
-                                s.send(DatagramPacket(pregunta, 4,
-                                    InetAddress.getByName(System.getProperty("pz.redLocal") ?: "255.255.255.255"), 5678))
-                            } catch (_: Throwable) {}
+                            preguntar(s)
                             // This is set even after a failed send, so errors do not cause a
                             // resend on every pass.
                             ultimoEnvio = System.currentTimeMillis()
@@ -76,24 +82,45 @@
             }
 
             // Añade la puerta de enlace del WiFi aunque no haya respondido.
-            val gw = wifi.dhcpInfo?.gateway ?: 0
-            if (gw != 0) {
-                // The gateway int is little-endian, so 0x0101A8C0 gives 192.168.1.1.
-                val ip = "${gw and 0xff}.${(gw shr 8) and 0xff}.${(gw shr 16) and 0xff}.${(gw shr 24) and 0xff}"
-                if (vistos.none { it.key == ip }) {
-                    vistos[ip] = Encontrado(ip, "Puerta de enlace del WiFi", "", "", "")
-                }
+            val puerta = puertaDeEnlace(wifi)
+            if (puerta != null && puerta !in vistos) {
+                vistos[puerta] = Encontrado(puerta, "Puerta de enlace del WiFi", "", "", "")
             }
             vistos.values.toList()
         }
+
+    /** Envía la consulta MNDP; si el envío falla, se ignora. */
+    private fun preguntar(s: DatagramSocket) {
+        val pregunta = ByteArray(4) // MNDP pide anuncios con un paquete vacío
+        try {
+            val destino = InetAddress.getByName(System.getProperty("pz.redLocal") ?: "255.255.255.255")
+            s.send(DatagramPacket(pregunta, pregunta.size, destino, PUERTO))
+        } catch (_: Throwable) {}
+    }
+
+    /** IP de la puerta de enlace del WiFi, o null si no hay ninguna. */
+    private fun puertaDeEnlace(wifi: WifiManager): String? {
+        val gw = wifi.dhcpInfo?.gateway ?: 0
+        if (gw == 0) return null
+        // The gateway int is little-endian, so 0x0101A8C0 gives 192.168.1.1.
+        return ipv4(ByteArray(4) { (gw shr (8 * it)).toByte() })
+    }
+
+    /** Une los bytes de una IP con puntos, en el orden en que vienen. */
+    private fun ipv4(b: ByteArray): String =
+        b.joinToString(".") { (it.toInt() and 0xff).toString() }
+
+    /** Lee un u16 big-endian en la posición [i]. */
+    private fun u16(b: ByteArray, i: Int): Int =
+        ((b[i].toInt() and 0xff) shl 8) or (b[i + 1].toInt() and 0xff)
 
     /** MNDP es TLV: [tipo u16][longitud u16][valor]. */
     private fun leer(b: ByteArray, n: Int, origen: String): Encontrado? {
         val m = LinkedHashMap<Int, ByteArray>()
         var i = 4
         while (i + 4 <= n) {
-            val t = ((b[i].toInt() and 0xff) shl 8) or (b[i + 1].toInt() and 0xff)
-            val l = ((b[i + 2].toInt() and 0xff) shl 8) or (b[i + 3].toInt() and 0xff)
+            val t = u16(b, i)
+            val l = u16(b, i + 2)
             // A truncated field stops parsing but keeps the fields already read.
             if (i + 4 + l > n) break
             m[t] = b.copyOfRange(i + 4, i + 4 + l)
@@ -102,14 +129,13 @@
         if (m.isEmpty()) return null
         fun txt(t: Int) = m[t]?.let { String(it, Charsets.UTF_8) } ?: ""
         // The IP field is used only when it is 4 bytes; otherwise the sender address is used.
-        val ip = m[0x0011]?.takeIf { it.size == 4 }
-            ?.joinToString(".") { (it.toInt() and 0xff).toString() } ?: origen
-        val mac = m[0x0001]?.joinToString(":") { "%02X".format(it) } ?: ""
+        val ip = m[CAMPO_IP]?.takeIf { it.size == 4 }?.let { ipv4(it) } ?: origen
+        val mac = m[CAMPO_MAC]?.joinToString(":") { "%02X".format(it) } ?: ""
         return Encontrado(
             ip = ip,
-            identidad = txt(0x0005),
-            modelo = txt(0x000c),
-            version = txt(0x0007).substringBefore(' '),
+            identidad = txt(CAMPO_IDENTIDAD),
+            modelo = txt(CAMPO_MODELO),
+            version = txt(CAMPO_VERSION).substringBefore(' '),
             mac = mac,
         )
     }
